The login landing and submit fragments cannot have objects that belong to one fragment instance. A collaborator needed by both the fragment and its helpers is built separately for each. Let such objects be declared as shared within a single injection of either screen, without making them application-wide.

Today both login methods carry a bare ContributesAndroidInjector, so their generated subcomponents have no scope. The comments say as much: a fragment gets no fragment-scoped objects, and unscoped bindings are built anew. That suits stateless helpers, but not a small state holder that the fragment and one of its helpers must both see. The only choices are two separate copies or an application-wide object that outlives the screen.

I want a scope annotation that Dagger copies from the contributing method onto the generated subcomponent. Listing a module in ContributesAndroidInjector would add bindings, but would not by itself make them shared. Reusing an application-level scope would share state between the login screens and across visits, which is the wrong lifetime. I nest the annotation in FragmentModule, next to the methods that carry it, which also avoids clashing with a name in the same package. It takes javax.inject.Scope and runtime retention.

Suppose a class with an injectable constructor is requested by LoginSubmitFragment and also by a helper injected into it. Under the present lines that is two instances. Once the class is marked FragmentScope, one injection yields one instance for both. Opening the screen a second time creates a new subcomponent and therefore a second instance, and LoginLandingFragment never sees the one held for LoginSubmitFragment. Unmarked classes still give two instances, so nothing changes for existing bindings.

Only the two login methods opt in. A marked class requested through an unmarked method is refused by Dagger at compile time, which is a clear enough signal to extend the scope later. ApplicationComponent lists FragmentModule::class and needs no change, since the module's name and method signatures stay the same. The two comments that deny or ignore fragment scoping have to be corrected. A test should inject one login fragment with a marked collaborator reached by two paths and assert the same instance, then inject a second fragment and assert a different one.

@@ -51,6 +51,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Abstract and never instantiated; the lookup uses the concrete class, so subclasses, dialog
@@ -59,8 +60,18 @@
 @Module
 abstract class FragmentModule {
     /**
+     * Marks objects that live for one fragment injection: the fragment and everything built with
+     * it receive the same instance. Dagger rejects a marked class at compile time when the
+     * fragment's own method below does not carry this scope too.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentScope
+
+    /**
      * Each generated subcomponent lists no modules, so a fragment can receive only bindings from
-     * the application graph, with no activity- or fragment-scoped objects.
+     * the application graph, with no activity-scoped objects. Fragment-scoped ones are available
+     * only through methods marked [FragmentScope].
      */
     @ContributesAndroidInjector
     internal abstract fun contributeApplicationRequirementFragment(): ApplicationRequirementFragment
@@ -126,11 +137,14 @@
     /**
      * LoginLandingFragment and LoginSubmitFragment get separate subcomponents, and each injection
      * creates a fresh subcomponent, so unscoped bindings are built anew for every fragment
-     * instance.
-     */
+     * instance. Classes marked [FragmentScope] are built once per injection and are not shared
+     * between the two fragments.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeLoginLandingFragment(): LoginLandingFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeLoginSubmitFragment(): LoginSubmitFragment
 
